Decoding a movie item accepts input whose media type says it is something else, such as a series, and quietly returns it as a movie. Such input should be refused with an IllegalArgumentException naming both media types, so mislabelled items never pass as movies. Genuine movies must decode as before.

Decoding reads element 0 into the local mediaType, but the MovieEntry constructor call takes id, title and the rest without it. The decoded media type is therefore dropped, and nothing compares it with what the entry carries. The required-element mask only proves that the element was present, not that it fits. ItemUpdate registers this serializer next to MediaTvSerializer, so items of another media type do exist in the program, and a wrongly routed one would most likely share enough fields to get through.

Take an input with all eleven required elements, id 5, and the media type of a series. Today seen & 2047 equals 2047, the missing-field branch is skipped, and the caller gets a MovieEntry with id 5 and no sign of the contradiction. With the check, the entry's own media type differs from the decoded one and an IllegalArgumentException reports both. The same input with the movie media type compares equal and returns the same entry as now.

I compare against entry.mediaType after construction instead of checking inside case 0. The entry already knows its type, so the expected value stays in one place and this class needs no second definition of it. It also leaves the missing-field check first, so input without a media type still fails there. Passing the decoded value on to the entry would be worse, since it would produce a movie object claiming to be something else. IllegalArgumentException fits because the library's own SerializationException is a subclass of it, though any caller that catches only the narrower type would need checking.

If the element occurs twice, the last value read is the one compared, since each read assigns the same local. Tests should pin down a movie round trip, a full input with another media type being refused with both types in the message, and an input lacking the media type still being reported as a missing field.

@@ -94,6 +94,8 @@
             }
             switch (index) {
                 case 0:
+                    // Not handed to the entry, which sets its own media type; kept so that the two
+                    // can be compared once decoding is done.
                     mediaType = (MediaType) input.decodeSerializableElement(descriptor, 0, mediaTypeSerializer(), mediaType);
                     break;
                 case 1:
@@ -149,7 +151,17 @@
             // accountRating absent, seen is 2047 and decoding goes on.
             SingletonSetsKt.throwMissingFields(seen, 2047, descriptor);
         }
-        return new MovieEntry(id, title, posterPath, backdropPath, releaseDate, voteAverage, voteCount, overview, popularity, saved, accountRating);
+        MovieEntry entry = new MovieEntry(
+                id, title, posterPath, backdropPath, releaseDate, voteAverage,
+                voteCount, overview, popularity, saved, accountRating);
+        // The input states its media type as well. If that is not the one a movie entry carries, the
+        // input describes another kind of item, and returning it would pass that item off as a
+        // movie. An absent media type never gets here, as element 0 is in the required mask.
+        if (!entry.mediaType.equals(mediaType)) {
+            throw new IllegalArgumentException(
+                    "Expected media type " + entry.mediaType + " for a movie item, but the input has " + mediaType);
+        }
+        return entry;
     }
 
     @Override
